When the expandable_refresh layout does not match what the binding expects, the failure is handled badly. If the caller asks for the view to be attached, the broken view is already in the parent by the time the exception is thrown, and it stays there. The message also names only the first absent view, so a layout lacking two or three has to be corrected one crash at a time.

A failed inflate should leave the parent as it was, and the error should name every required view that is absent. Successful binding and the message for a single absent view must stay as they are.

The two symptoms share a cause: the code treats a failed bind as an afterthought. In inflate, the root is created with the inflater's attach argument set to false, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) get to decide whether the tree is usable. If bind throws, nothing takes the root out again. A caller that catches the exception and falls back to something else is left with a stray view in its container and no binding object through which to reach it.

The second symptom sits in bind. The labelled block leaves at the first null with id holding that one view, and the message is built from that id alone. Someone who has dropped two views from a layout variant learns about the first, fixes it, runs again and learns about the second. The information is available at the moment of failure, since rootView is still at hand; the code just doesn't look further.

For inflate I bind first and attach afterwards, keeping the binding in a local until the parent has its child. The alternative is to keep the order and remove the root in a catch block, but that adds and removes a child for nothing, triggers layout requests and hierarchy callbacks on the parent, and needs care to rethrow correctly. Binding doesn't depend on attachment, because bind searches from the root downwards, so swapping the order costs nothing. It also covers the other way bind can fail: a child or root of an unexpected type raises ClassCastException, and that now happens before the parent is touched too.

For the message I leave the chain of checks alone and do the extra searching only on the failure path. Collecting absentees inside the chain would mean running the later typed lookups even after a null, and a later view that is present with the wrong type would then raise ClassCastException where today the missing view is reported. So the block still stops at the first null, and a small helper takes that id and looks for the other required ids, holding each result as a plain View so no narrower cast can get in the way. Views checked before the first missing one were found, so only later ones can add to the text, and check order is preserved.

Take a parent with two children, attachToParent true, and a layout lacking progress_bar and expandable_list. Today the parent ends up with three children and the message is "Missing required view with ID: " followed by the resource name of progress_bar only. With the new order the parent still has two children, and the message carries the name of progress_bar, a comma and a space, then the name of expandable_list. If only expandable_refresh_layout is absent, the text is the same before and after: the same prefix and that one name. I keep the singular prefix for several names as well, so anything matching on it continues to work.

One ordering detail shifts. With attachToParent true and a null parent, addView fails today before bind runs. Afterwards a mismatched layout reports its own problem first, while a sound layout still fails at addView just as now. The requirement that the parent be non-null in that case is unchanged, so the comment saying so stays true. If the list is nested in the swipe container, which is probably the case, losing the container loses both, and naming both is accurate.

TournamentListFragment inflates with false and returns getRootView(), so it never enters the attach branch and sees no difference when the layout is sound. The comments do need attention: the header says bind names the first absent view, and the one in the block says later views are never searched. Both would become false.

A test should pin down the parent's child count after a failed attaching inflate, and after a successful one, where the root must be present exactly once. For bind, it should cover one absent view with the exact current text, two absent views in check order, and all three. A case with progress_bar absent and expandable_list present as another type is worth having too, expecting NullPointerException that names progress_bar alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expandable_refresh layout: a RelativeLayout root holding a progress bar, a
- * swipe-refresh container and an expandable list. inflate builds the tree and delegates to bind.
- * bind checks progress_bar, then expandable_refresh_layout, then expandable_list, and throws
- * naming the first one that is absent.
+ * swipe-refresh container and an expandable list. inflate builds the tree, delegates to bind and
+ * attaches the root only once binding has succeeded.
+ * bind checks progress_bar, then expandable_refresh_layout, then expandable_list. If any is absent
+ * it throws, naming all the absent ones in that order.
  */
 package app.ui.binding;
 
@@ -51,17 +52,20 @@
     // Attaching is decided by the flag below, not by the inflater, so with attachToParent true the
     // parent must not be null.
     View root = inflater.inflate(R.layout.expandable_refresh, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    ExpandableRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpandableRefreshBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The checks stop at the first null, so the views after it are never searched.
+    // The checks stop at the first null. The views after it are searched only to complete the
+    // error message.
     missingId: {
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +91,29 @@
           expandableList);
     }
     // If progress_bar exists but expandable_refresh_layout does not, id is
-    // R.id.expandable_refresh_layout here, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.expandable_refresh_layout here. Its full resource name comes first in the message, and
+    // that of expandable_list follows if it is absent too.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and every other required view that is absent as well, in the order in
+  // which bind checks them.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int[] requiredIds = {R.id.progress_bar, R.id.expandable_refresh_layout, R.id.expandable_list};
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of an unexpected type is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
